ShelvesLambda9 accepts any two captured values for any classId. When a capture has the wrong type, nothing happens until the content is invoked, and the cast failure then points at composition instead of the code that built the object. Such a mismatch, null included, should be refused when the object is constructed, with a ClassCastException that says which classId, which of the two captures, which type was expected and which arrived. Correct captures must behave as before, including ids above 6, which still reach the cover shortcut body. Wrong invoke arguments may keep failing at invoke.

The primary constructor takes two Any? values and a Byte, and nothing relates them to each other. The real contract lives in the branches of invoke, where each id casts first and second to what its body needs. The header comment admits the consequence: a wrong capture surfaces only at invoke. By then the constructing code is probably no longer on the stack, because content lambdas are normally run later by Compose, so the trace names the victim and not the culprit.

Take classId 3 with a proper four-argument function as first and the string "search" as second. Under the present lines construction succeeds, and only invoke fails, on the cast of second to FocusRequester. With the check in place, the constructor itself throws a ClassCastException reading "classId 3: second capture must be androidx.compose.ui.focus.FocusRequester, got java.lang.String". The offending call is then directly below it in the trace.

The cover shortcut body is the case most easily got wrong, since its captures are stored in the opposite order to the secondary constructor's parameters. Someone calling the primary constructor with the shortcut first, the state second and id 6 gets an object that looks fine today and breaks when invoked. Under the new lines it is refused at once, because first is not a MutableState. The secondary constructor passes the state first and the shortcut second, so it satisfies the check. Its comment says two places must change together; the construction check now depends on that order too, so the comment has to say three.

I considered resolving the body once in the constructor and storing a typed function, which would state each type a single time. That would allocate a further lambda for every instance and rewrite every branch of invoke for no gain at the call itself. An init block with one line per id is smaller and leaves invoke's casts alone, which the compiler needs anyway. The cost is that the types are written twice, but a disagreement between the two lists shows up as soon as that id is constructed or invoked.

To keep that table readable I use a private inline helper with two reified type parameters, so each id reads as a pair of types. A type test on a Kotlin function type looks at the function's arity, just as the cast does, so the early check should be no stricter than the later one. Type arguments are a different matter: the star projections in branch 3 mean parameter types are not verified, and construction cannot verify them either. I extend the comment there so nobody reads more into the new check than it gives.

Ids other than 0 to 5 need care. The else branch serves 6 and also anything else, and rejecting unknown ids would be a separate change in behaviour. I keep the same fall-through in the init block, so id 7 with a state and a shortcut still works. If 7 was a slip and the captures belong to another body, the message now carries the 7, which is a better clue than a bare cast failure.

Null deserves a word because a Kotlin cast of null to a non-null type normally throws a NullPointerException rather than a ClassCastException. None of the listed types is nullable, so null fails the type test and gets the same ClassCastException as any other mismatch, with "got null" at the end. The invoke arguments are unknown at construction, so p1, p2 and p3 keep their casts and their timing, and the header comment should draw that line.

Tests should construct each id from 0 to 6 with matching captures and expect no exception, then swap in one wrong value per slot and expect the constructor to throw. I would pin the id and slot name in the message, the swapped order for id 6, a null capture, and id 7 with valid cover captures still being accepted. None of these needs a Composer, because the failure now happens before any composition.

@@ -2,9 +2,10 @@
  * Runs one of seven composable content bodies chosen by classId. It casts the two captured values
  * and the three invoke arguments to what each branch needs: a scope or value, the Composer, and an
  * Int. Ids 0 to 5 pick fixed bodies, and every other id falls through to coverShortcutContent,
- * which the secondary constructor targets with id 6. A capture of the wrong type surfaces only at
- * invoke, as a ClassCastException. The last branch differs from the others because its first
- * invoke argument is a Boolean, not a layout scope.
+ * which the secondary constructor targets with id 6. A capture of the wrong type, null included, is
+ * refused at construction with a ClassCastException that names the id and the capture. A wrong
+ * invoke argument still surfaces only at invoke. The last branch differs from the others because
+ * its first invoke argument is a Boolean, not a layout scope.
  */
 package com.bravitro.iptv.ui
 
@@ -20,9 +21,22 @@
 // Lambdas de conteúdo fundidas numa só classe; `classId` escolhe o corpo.
 internal class ShelvesLambda9(private val first: Any?, private val second: Any?, private val classId: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
+        // One line per branch of invoke, with the types that the branch casts first and second to.
+        init {
+            when (classId.toInt()) {
+                0 -> requireCaptures<MutableState<*>, MutableState<*>>()
+                1 -> requireCaptures<Function0<*>, Function0<*>>()
+                2 -> requireCaptures<Function0<*>, String>()
+                3 -> requireCaptures<Function4<*, *, *, *, *>, FocusRequester>()
+                4 -> requireCaptures<XcTheme, String>()
+                5 -> requireCaptures<Function1<*, *>, Function1<*, *>>()
+                else -> requireCaptures<MutableState<*>, CoverShortcut>()
+            }
+        }
+
         /**
-         * Stores the state first and the shortcut second. The else branch reads them back in that
-         * swapped order, so the two places must change together.
+         * Stores the state first and the shortcut second. The else branches of init and invoke
+         * both rely on that swapped order, so the three places must change together.
          */
         constructor(shortcut: CoverShortcut, state: MutableState<*>) : this(state, shortcut, 6.toByte())
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -41,8 +55,8 @@
                 first as Function0<Unit>, second as String, p1 as LazyItemScope,
                 p2 as Composer, p3 as Int
             )
-            // The function is cast with star projections, so its parameter types are not checked
-            // here.
+            // The function is cast with star projections, so its parameter types are checked
+            // neither here nor at construction.
             3 -> settingsFlowContent(
                 first as Function4<*, *, *, *, *>, second as FocusRequester,
                 p1 as FlowRowScope,
@@ -64,4 +78,16 @@
             )
         }
     }
+
+    /** Throws unless first is an A and second is a B. */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        if (first !is A) throw wrongCapture("first", first, A::class.java)
+        if (second !is B) throw wrongCapture("second", second, B::class.java)
+    }
+
+    private fun wrongCapture(slot: String, value: Any?, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "classId $classId: $slot capture must be ${expected.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
 }
